The error screen controller repeats itself. The same list-fragment setup (create the fragment, then register the controller as its listener) appears both in the constructor and in showErrors. The fragment tags "errors" and "alert" are bare literals spread across several statements. The restore path and the back-press check each carry their own inline condition logic. Each copy has to stay in step with the others by hand, and the tags must never drift apart. I want this consolidated without any change in behaviour: same tags, same fragments, same back-press results.

The constructor has two jobs today. On a fresh start it creates a LorvaViaErrorsFragment and adds it under the tag "errors". After a restore it looks up the "errors" and "alert" fragments through the fragment manager and registers the controller on the alert if one exists. After both branches, a trailing block registers the controller on the list fragment if it is non-null. showErrors repeats the creation step: when errorsFragment is null it builds a new fragment, sets the listener, and then calls showFragment with the literal "errors" again.

So "make a list fragment that talks to this controller" is written twice. The "errors" literal appears three times in active code: in the add, in findFragmentByTag, and in showFragment. If anyone changes one of them, the restore lookup stops finding what the fresh start or showErrors added. The controller then keeps a null list after recreation and quietly builds a second list fragment. Nothing in the types catches that mistake, so a single source for each tag is the real fix for the duplication.

I want one private constant each for the list and alert tags, with the values "errors" and "alert" exactly as now. They are tags stored by the fragment manager across recreation, so their values must not change. The "alert" tag is probably the one the inherited showError uses when it adds the alert. That is another reason to keep the text identical and only give it a name here. TAG itself stays public and untouched, because callers may depend on it.

The creation step becomes a private helper that returns a new list fragment with the listener already set. Both the fresh-start branch and showErrors call it. In the fresh-start branch the listener is now set before the add transaction is committed rather than after. The commit is asynchronous and the listener is a plain field on the fragment, so nothing observes the difference. The fragment is wired by the time it is attached either way.

The restore branch becomes a second private helper. It takes the FragmentManager, finds both fragments by their constants, and registers the controller on each one that is non-null. That lets the trailing "if errorsFragment != null" block in the constructor go away. On the fresh-start path the helper has already wired the fragment, and on the restore path the restore helper does the wiring. The comment about the list being null after a restore without a tagged list fragment moves into that helper's doc, because that is where the null can arise. The comment at the top of the constructor about duplicates on re-adding stays true as written.

The back-press handler has a nested pair of ifs: first "not handled by super", then "list null or not added". I flatten them into one condition joined by &&. The list check moves into a small predicate that returns true when errorsFragment exists and isAdded. The handler then reads as "if the base class left back unhandled and the list is not added, show the list and report HANDLED_AND_NOTBACK". That is the same truth table as before: the negation of (non-null and added) is (null or not added).

Here are two concrete cases. First, a fresh start with a null bundle. Before, the constructor creates the list, commits an add under "errors", and then registers the listener. After, the helper creates the list with the listener set, and the add commits under ERRORS_FRAGMENT_TAG, whose value is "errors". The result is one list fragment with the same tag and the same listener. Second, back is pressed after a restore where no "errors" fragment came back and super reports m_handled false. Before, the inner condition sees errorsFragment null, calls showErrors, and returns HANDLED_AND_NOTBACK. After, isErrorsListAdded returns false, the combined condition holds, and showErrors creates the list through the helper and shows it under "errors". The result is again HANDLED_AND_NOTBACK.

I considered folding showErrors and the fresh-start path into a single "show the list" call. The constructor uses an add transaction on containerViewId, while showErrors goes through the inherited showFragment, which probably replaces the container content and may touch the back stack. Merging them could change what the first screen does on back. So only the shared construction step is extracted, and each path keeps its own way of putting the fragment on screen.

The edge cases I check are these. A restore with an alert but no list still registers on the alert and leaves errorsFragment null for showErrors to fill lazily. A restore with a list but no alert registers only on the list, and alertFragment stays null as before. The public fields errorsFragment and alertFragment keep their names and visibility. The constructor signature does not change, so the host fragment still builds the controller with (savedInstanceState, this, containerViewId). onAlertDismissed still calls showErrors, and showErrors still reuses an existing list, so its state and listener carry over.

A test should pin down that a fresh controller adds exactly one fragment tagged "errors" whose listener is the controller. It should also check that recreating from a saved state finds that fragment by the same tag and re-registers the controller on it and on any "alert" fragment. Finally, it should check that back with an unhandled super result and a detached list yields HANDLED_AND_NOTBACK, while back with an attached list passes super's result through unchanged.

@@ -22,6 +22,10 @@
 	
 	public static final String TAG  = FeatureGate.keyFor("DBG_ERROR");
 
+	/** Fragment manager tags of the list and alert fragments; the values must stay stable across restores. */
+	private static final String ERRORS_FRAGMENT_TAG = "errors";
+	private static final String ALERT_FRAGMENT_TAG = "alert";
+
 	public LorvaViaErrorsFragment errorsFragment;
 	public LorvaViaAlertFragment alertFragment;
 
@@ -31,19 +35,11 @@
 		// the fragments, and adding again would create duplicates.
 		if (savedInstanceState == null) {
 			// First time, errors
-			errorsFragment = new LorvaViaErrorsFragment();
-			fragmentManager().beginTransaction().add(containerViewId, errorsFragment, "errors").commit();
-        } else {
-            FragmentManager fm = fragmentManager();
-            errorsFragment = (LorvaViaErrorsFragment) fm.findFragmentByTag("errors");
-            alertFragment = (LorvaViaAlertFragment)fm.findFragmentByTag("alert");
-            if (alertFragment != null)
-            	alertFragment.setOnLorvaViaAlertFragmentListener(this);
-         }
-        // Null only when the restored state held no fragment tagged "errors"; showErrors then
-        // creates one lazily.
-        if (errorsFragment != null)
-        	errorsFragment.setOnLorvaViaErrorsFragmentListener(this);
+			errorsFragment = createErrorsFragment();
+			fragmentManager().beginTransaction().add(containerViewId, errorsFragment, ERRORS_FRAGMENT_TAG).commit();
+		} else {
+			reattachRestoredFragments(fragmentManager());
+		}
 	}
 
 	@Override
@@ -87,25 +83,51 @@
     public final void showErrors() {
         // An existing list fragment is reused, so its state and listener carry over; a new one
         // gets the listener before it is shown.
-        if (errorsFragment == null) {
-            errorsFragment = new LorvaViaErrorsFragment();
-            errorsFragment.setOnLorvaViaErrorsFragmentListener(this);
-        }
-    	showFragment(errorsFragment, "errors");
+        if (errorsFragment == null)
+            errorsFragment = createErrorsFragment();
+    	showFragment(errorsFragment, ERRORS_FRAGMENT_TAG);
     }
+
+	/**
+	 * Creates a new error list fragment already wired to this controller.
+	 */
+	private LorvaViaErrorsFragment createErrorsFragment() {
+		LorvaViaErrorsFragment fragment = new LorvaViaErrorsFragment();
+		fragment.setOnLorvaViaErrorsFragmentListener(this);
+		return fragment;
+	}
+
+	/**
+	 * Looks up the fragments restored by the fragment manager and registers this controller on them
+	 * again. The list is null only when the restored state held no fragment tagged "errors";
+	 * showErrors then creates one lazily.
+	 */
+	private void reattachRestoredFragments(FragmentManager fm) {
+		errorsFragment = (LorvaViaErrorsFragment) fm.findFragmentByTag(ERRORS_FRAGMENT_TAG);
+		if (errorsFragment != null)
+			errorsFragment.setOnLorvaViaErrorsFragmentListener(this);
+		alertFragment = (LorvaViaAlertFragment) fm.findFragmentByTag(ALERT_FRAGMENT_TAG);
+		if (alertFragment != null)
+			alertFragment.setOnLorvaViaAlertFragmentListener(this);
+	}
 
 	@Override
 	public BackPressedResult handleBackPressed() {
 		BackPressedResult res = super.handleBackPressed();
 		// Only if the base class did not consume back: when the list is missing or not attached,
 		// back brings the list back and reports HANDLED_AND_NOTBACK instead of leaving the screen.
-		if (!res.m_handled)  {
-			if (errorsFragment == null || !errorsFragment.isAdded()) {
-				// the errors fragment has not been shown yet or is not added by the fragment manager - show it
-				showErrors();
-				res = BackPressedResult.HANDLED_AND_NOTBACK;
-			}
+		if (!res.m_handled && !isErrorsListAdded()) {
+			// the errors fragment has not been shown yet or is not added by the fragment manager - show it
+			showErrors();
+			res = BackPressedResult.HANDLED_AND_NOTBACK;
 		}
 		return res; 
 	}
+
+	/**
+	 * True when the error list exists and is currently added by the fragment manager.
+	 */
+	private boolean isErrorsListAdded() {
+		return errorsFragment != null && errorsFragment.isAdded();
+	}
 }
